On the PDP, the active reservation component keeps an earlier booking as the selected one after newer results no longer point to a single booking. When a later result has no match or several matches, or when the current service does not use the booking flow, nothing should remain selected. Otherwise an action could target a booking that the screen no longer shows.

`selectedBooking` is written in only one branch of `updateReservations`, the one where `filteredReservations.size == 1`. The empty branch and the branch for several matches update `reservationState` but never touch the field. The `else` path that sets `bookings` to an empty list and `reservationState` to `NoReservation` directly does not touch it either. The KDoc on the field even describes this as its behaviour. As a result, the LiveData values move on while the plain property keeps whatever the last single match was.

This matters because the view model outlives a single load. The fragments obtain it through `activityViewModels`, and `GaragePdpFragment` calls `applyExtras` on it, so one instance can handle several services in turn. Suppose the first result has one matching booking, B1. The state becomes `SingleReservation` and `selectedBooking` is B1. If the next result has three matches, the present code publishes `MultipleReservation(3)` but `selectedBooking` is still B1. If a service that takes the `else` path comes next, the state is `NoReservation` and the field is again B1. With the new lines, both later steps leave `selectedBooking` as null, while the published states stay `MultipleReservation(3)` and `NoReservation`.

I want the selection derived from the same list as the state, rather than resetting it to null separately in each branch. `filteredReservations.singleOrNull()` gives exactly the needed rule: the booking when there is one, and null for an empty list or for two or more. The direct `else` path can then call `updateReservations(listOf())`. With no input, nothing is added to `filteredReservations`, so that path still publishes an empty list followed by `NoReservation`, and it clears the selection as well. Having one function own all three values means a future path cannot easily forget one of them.

The position of the assignment also matters. Setting `value` on a `MutableLiveData` can notify active observers synchronously, and today `bookings` is set before `selectedBooking` is written. An observer of `bookings` that reads the property would therefore get the previous booking even when there is a fresh single match. I put the assignment ahead of `bookings.value`, so both LiveData notifications see the current selection. I do not clear the field when a load merely begins, because the old state remains on display until the new result is handled, and the two should change together. The property is already nullable and starts as null, so its readers should already cope with null, though that is worth checking.

The KDoc and the two branch comments that describe the old retention have to change too. A test should load a single match and then, on the same instance, a result with no matches, a result with several matches, and a service on the `else` path, expecting null after each. It should also check that a different single match replaces the earlier booking, and that a `bookings` observer reads the new selection.

@@ -41,8 +41,9 @@
     private lateinit var service: Service
 
     /**
-     * Set only when exactly one booking matches; later results with zero or several matches leave
-     * its previous value in place.
+     * The matching booking when the latest result has exactly one; null when it has zero or several
+     * matches, or when the booking flow does not apply. It always changes together with
+     * [reservationState].
      */
     internal var selectedBooking: Booking? = null
 
@@ -89,8 +90,8 @@
                 }
             }
         } else {
-            bookings.value = emptyList()
-            reservationState.value = ActiveReservationUiModel.NoReservation
+            // Publishes an empty list and NoReservation, and drops any earlier selected booking.
+            updateReservations(listOf())
         }
     }
 
@@ -103,6 +104,10 @@
                 filteredReservations.add(it)
             }
         }
+        // Only a single match is selected; zero or several matches clear the earlier selection.
+        // This happens before the LiveData values are set, so that their observers never read a
+        // booking from a previous result.
+        selectedBooking = filteredReservations.singleOrNull()
         bookings.value = filteredReservations
 
         when {
@@ -110,11 +115,10 @@
                 reservationState.value = ActiveReservationUiModel.NoReservation
             }
 
-            // With one match, the booking is remembered in selectedBooking, and its active flag
-            // comes from isActiveAt at the time given by getCurrentTimeMillisUseCase.
+            // With one match, the booking's details are shown, and its active flag comes from
+            // isActiveAt at the time given by getCurrentTimeMillisUseCase.
             filteredReservations.size == 1 -> {
                 val booking = filteredReservations.first()
-                selectedBooking = booking
                 val now = Date(getCurrentTimeMillisUseCase.getCurrentTimeMillis())
                 reservationState.value = ActiveReservationUiModel.SingleReservation(
                     start = booking.startDate,
@@ -126,7 +130,7 @@
 
             else -> {
                 // Two or more matches show only the count: three matching bookings give
-                // MultipleReservation(3), and selectedBooking is left unchanged.
+                // MultipleReservation(3), and selectedBooking is null.
                 reservationState.value =
                     ActiveReservationUiModel.MultipleReservation(filteredReservations.size)
             }
